The copy, move and paste tests check only some of what the class comment promises. Nothing checks that copying an item keeps the original, or that a second copy or move call replaces the one still pending. Nothing checks that a failed paste leaves the source pending. Moved categories, pasted categories and duplicates are checked by category name only, never by the items they bring along. Pasting into an empty list is also untested. Cover these cases, and state the pending-source rules in the class comment, so a regression in the paste code fails a test.

The class comment makes a set of promises. There is one pending source. getPasteable returns it as one of three types. A successful paste clears it. Move deletes the source while copy keeps it. Duplicates land right after the original with " Copy" appended. The four tests check parts of this, but several promises are only half exercised. A regression in any of those halves would pass unnoticed.

Start with "copy keeps it". The only successful item paste in the tests is a move: copyOrMoveItem(tent, Constants.MOVE) pasted into Shelter, followed by a check that Gear is left with only Rope. Copy is pasted for a list and for a category, but never successfully for an item, so the item copy path never completes. I want a test that copies Tent into a fresh category. It should expect Tent there with its notes "dry it", Gear still holding Tent and Rope, and nothing pending afterwards. Using a fresh, otherwise empty category matters. The existing notes check reads getAllItems(shelter).get(0), which only means something when the category holds one item. I do not want to depend on the order getAllItems returns when there are several.

"A successful paste clears the pending source" is checked exactly once, after the list copy in copiedListIsPastedIntoAnotherList. The item, category-into-category and category-into-list pastes never look at getPasteable afterwards. I add an assertNull(db.getPasteable()) after the move of Tent in moveDeletesTheSourceAndCopyKeepsIt. I also add one to each new test that pastes successfully. That way clearing is pinned for each paste kind, not just for lists.

The comment says there is one pending source, but no test makes two copyOrMove calls without a paste in between. I add a test that copies Tent, then moves Food, then copies Trip. After the second and third calls it checks the type, name and flag of what getPasteable returns. After the second call the expected result is a PasteableCategory named "Food" carrying Constants.MOVE, not the item. After the third it is a PasteableList named "Trip" carrying Constants.COPY. If the store ever appended instead of replacing, the first check would see the stale item.

The opposite case is a paste that fails. pasteSourceIsClearedAndNeedsAnExistingRow already calls pasteItemIntoCategory(tent, 999L, Constants.COPY) and expects false. At that point nothing is pending, so the test cannot tell whether a failure clears the source. Since only a successful paste is meant to clear it, a failed paste should leave the copied Tent in place. I copy Tent first, paste it into the unknown category 999L, and expect false. Then getPasteable should still be a PasteableItem, before clearCopyMoveTable removes it as the test already expects. The comment above that block currently says only that the source goes when cleared. It has to mention the failed paste too. The same test checks that an unknown id makes copyOrMoveList and copyOrMoveItem fail. I add copyOrMoveCategory(999L, Constants.COPY) so all three kinds are covered by the same rule.

Next, contents. When Gear is moved into Camp, the test checks only that Camp's categories read Shelter, Gear. By then Tent has already moved to Shelter, so the moved Gear should still hold Rope. I look it up with the category helper, because the pasted category may not keep Gear's link id. Likewise, after Trip is moved whole, Camp's Food should hold Rice. The earlier category copy into Shelter was a copy, so Food kept its Rice. Both checks use the category helper, which selects C_ID by list and title. That is the right lookup for rows a paste created.

The same gap exists for duplicates. After duplicateList the test checks that "Trip Copy" has Gear and Food. After duplicateCategory it checks that "Gear Copy" sits between Gear and Food. Neither check looks inside. The copy of Gear in "Trip Copy", and "Gear Copy" in Trip, should each list Tent, Rope. In the list test I add the same inside check for Food in Camp. I also add a flag check after getPasteable, so the flag a caller passes back into the paste is pinned as well as the name.

Category-into-category is covered only as a copy, where the comment "as a copy Food keeps its own" stands alone. The move side of that paste, where the source category should disappear, is never run. I add a test that moves Food into Gear within Trip. It expects Gear to read Tent, Rope, Rice and Trip to be left with only Gear. This follows from "move deletes the source" together with the existing comment that a category pasted into a category hands over its items rather than itself.

The last gap is pasting into a list with no categories of its own. Every list that receives a category in the file already holds something. Camp gets Shelter before anything is pasted into it in the move test. In the list copy test, Camp is a new list, but it receives a whole list rather than a category. I add a test that copies Food into a new list "Empty". It expects that list's categories to be just Food, holding Rice, with Trip still Gear, Food. The placement rule "after the list's own categories" then degenerates to first position.

Some examples make the new expectations concrete. In the item copy test, after copyOrMoveItem(tent, Constants.COPY) and a paste into a new category Spare, items(spare) gives Tent, getAllItems(spare).get(0).getNotes() gives "dry it", and items(gear) still gives Tent, Rope. Under the present tests nothing exercises this, so a copy that deleted Tent from Gear, as a move does, would pass. For the replacement test, today's file never sees getPasteable after two calls. The new test expects "Food" and Constants.MOVE where a non-replacing store would report "Tent".

I considered a shared helper for these contents checks, for example one returning a category's items by list and title. Each use, though, is a single expression built from items and category, which already exist. A third layer would hide which list a lookup targets. I also considered folding the new scenarios into moveDeletesTheSourceAndCopyKeepsIt. That test already chains four pastes whose state depends on one another: Gear only holds Rope because Tent moved earlier. Adding more steps there would make failures hard to place, so the new scenarios go into separate tests that each start from the @Before state.

Every call in the new lines is already used in the file the same way: the copyOrMove and paste methods, getPasteable with getName, getId and getCopyOrMove, getCategory(...).getId(), getAllItems(...).get(0).getNotes(), addNewCategory, newList and the local helpers. Comparing Constants.COPY and Constants.MOVE against getCopyOrMove with assertEquals is safe, because the file already passes getCopyOrMove where those constants are passed, so the two share a type. No import changes, and no existing assertion is loosened or removed.

The class comment gets two sentences. One states that a newer copy or move replaces the pending source and that a failed paste leaves it pending. The other states that pasted categories and duplicates bring their contents along. That way the promises the tests now pin are written down where the earlier ones are.

@@ -1,9 +1,10 @@
 /*
  * Tests of copy, move, paste and duplicate on DBHelper. copyOrMove calls store one pending source
  * that getPasteable returns as a PasteableList, PasteableCategory or PasteableItem; the paste call
- * takes its id and copy-or-move flag, and a successful paste clears the pending source. Move
- * deletes the source while copy keeps it, and each duplicate is placed right after its original
- * with " Copy" appended to the name.
+ * takes its id and copy-or-move flag, and a successful paste clears the pending source. A newer
+ * copyOrMove call replaces the pending source, and a failed paste leaves it pending. Move deletes
+ * the source while copy keeps it, and each duplicate is placed right after its original with
+ * " Copy" appended to the name. Pasted categories and duplicates bring their items along.
  */
 package com.solsavio.hurricaneplannerfrgoog.db;
 
@@ -70,6 +71,7 @@
         IPasteable pasteable = db.getPasteable();
         assertTrue(pasteable instanceof PasteableList);
         assertEquals("Trip", pasteable.getName());
+        assertEquals(Constants.COPY, pasteable.getCopyOrMove());
 
         assertTrue(db.pasteListIntoList(pasteable.getId(), id(camp), pasteable.getCopyOrMove()));
 
@@ -77,6 +79,8 @@
         // pending source is then gone.
         assertEquals(Arrays.asList("Gear", "Food"), categories(camp));
         assertEquals(Arrays.asList("Tent", "Rope"), items(category(camp, "Gear")));
+        assertEquals(Arrays.asList("Rice"), items(category(camp, "Food")));
+        assertEquals(Arrays.asList("Tent", "Rope"), items(gear));
         assertEquals(Arrays.asList("Gear", "Food"), categories(trip));
         assertNull(db.getPasteable());
         assertEquals(2, latestDelta(camp));
@@ -91,6 +95,7 @@
         IPasteable item = db.getPasteable();
         assertTrue(item instanceof PasteableItem);
         assertTrue(db.pasteItemIntoCategory(item.getId(), db.getCategory(shelter).getId(), item.getCopyOrMove()));
+        assertNull(db.getPasteable());
         // Moving an item keeps its notes and takes it out of Gear.
         assertEquals(Arrays.asList("Tent"), items(shelter));
         assertEquals("dry it", db.getAllItems(shelter).get(0).getNotes());
@@ -111,6 +116,8 @@
         assertTrue(db.pasteCategoryIntoList(category.getId(), id(camp), category.getCopyOrMove()));
         assertEquals(Arrays.asList("Shelter", "Gear"), categories(camp));
         assertEquals(Arrays.asList("Food"), categories(trip));
+        // The moved category takes its remaining item along.
+        assertEquals(Arrays.asList("Rope"), items(category(camp, "Gear")));
 
         db.copyOrMoveList(id(trip), Constants.MOVE);
         IPasteable list = db.getPasteable();
@@ -118,6 +125,7 @@
         assertTrue(db.pasteListIntoList(list.getId(), id(camp), list.getCopyOrMove()));
         assertEquals(Arrays.asList("Shelter", "Gear", "Food"), categories(camp));
         assertFalse(db.isListNameExists("Trip"));
+        assertEquals(Arrays.asList("Rice"), items(category(camp, "Food")));
     }
 
     @Test
@@ -125,12 +133,16 @@
         // An unknown id makes copy, move and paste return false and leaves nothing pending.
         assertFalse(db.copyOrMoveList(999L, Constants.COPY));
         assertFalse(db.copyOrMoveItem(999L, Constants.COPY));
+        assertFalse(db.copyOrMoveCategory(999L, Constants.COPY));
         assertNull(db.getPasteable());
         assertFalse(db.pasteListIntoList(999L, id(trip), Constants.COPY));
         assertFalse(db.pasteItemIntoCategory(tent, 999L, Constants.COPY));
 
         db.copyOrMoveItem(tent, Constants.COPY);
-        // The pending source goes when cleared, and does not survive the helper being rebuilt.
+        // A failed paste leaves the source pending; it goes when cleared, and does not survive the
+        // helper being rebuilt.
+        assertFalse(db.pasteItemIntoCategory(tent, 999L, Constants.COPY));
+        assertTrue(db.getPasteable() instanceof PasteableItem);
         db.clearCopyMoveTable();
         assertNull(db.getPasteable());
         db.copyOrMoveItem(tent, Constants.COPY);
@@ -149,16 +161,76 @@
         assertEquals(Arrays.asList("Help", "Hurricane Plan", "Trip", "Trip Copy Copy", "Trip Copy", "Camp"),
                 listTitles(db.getAllLists()));
         String copy = db.getMyListsLinkId("Trip Copy");
-        // The copy carries Trip's categories.
+        // The copy carries Trip's categories and their items.
         assertEquals(Arrays.asList("Gear", "Food"), categories(copy));
+        assertEquals(Arrays.asList("Tent", "Rope"), items(category(copy, "Gear")));
 
         // Category and item duplicates follow the same placement; an unknown item id returns
         // false.
         assertTrue(db.duplicateCategory(db.getCategory(gear).getId()));
         assertEquals(Arrays.asList("Gear", "Gear Copy", "Food"), categories(trip));
+        assertEquals(Arrays.asList("Tent", "Rope"), items(category(trip, "Gear Copy")));
 
         assertTrue(db.duplicateItem(tent));
         assertEquals(Arrays.asList("Tent", "Tent Copy", "Rope"), items(gear));
         assertFalse(db.duplicateItem(999L));
     }
+
+    @Test
+    public void copiedItemKeepsTheOriginalAndItsNotes() {
+        String spare = db.addNewCategory(trip, "Spare");
+        assertTrue(db.copyOrMoveItem(tent, Constants.COPY));
+        IPasteable item = db.getPasteable();
+        assertTrue(item instanceof PasteableItem);
+        assertEquals("Tent", item.getName());
+        assertEquals(Constants.COPY, item.getCopyOrMove());
+
+        assertTrue(db.pasteItemIntoCategory(item.getId(), db.getCategory(spare).getId(), item.getCopyOrMove()));
+        // The copy carries the notes, and as a copy Gear keeps its Tent.
+        assertEquals(Arrays.asList("Tent"), items(spare));
+        assertEquals("dry it", db.getAllItems(spare).get(0).getNotes());
+        assertEquals(Arrays.asList("Tent", "Rope"), items(gear));
+        assertNull(db.getPasteable());
+    }
+
+    @Test
+    public void newerCopyOrMoveReplacesThePendingSource() {
+        assertTrue(db.copyOrMoveItem(tent, Constants.COPY));
+        assertTrue(db.copyOrMoveCategory(db.getCategory(food).getId(), Constants.MOVE));
+        // Only the latest source is pending, with its own flag.
+        IPasteable pasteable = db.getPasteable();
+        assertTrue(pasteable instanceof PasteableCategory);
+        assertEquals("Food", pasteable.getName());
+        assertEquals(Constants.MOVE, pasteable.getCopyOrMove());
+
+        assertTrue(db.copyOrMoveList(id(trip), Constants.COPY));
+        pasteable = db.getPasteable();
+        assertTrue(pasteable instanceof PasteableList);
+        assertEquals("Trip", pasteable.getName());
+        assertEquals(Constants.COPY, pasteable.getCopyOrMove());
+    }
+
+    @Test
+    public void movedCategoryIntoCategoryRemovesTheSourceCategory() {
+        assertTrue(db.copyOrMoveCategory(db.getCategory(food).getId(), Constants.MOVE));
+        IPasteable category = db.getPasteable();
+        // Rice joins Gear after its own items, and as a move Food itself is gone.
+        assertTrue(db.pasteCategoryIntoCategory(category.getId(), db.getCategory(gear).getId(), category.getCopyOrMove()));
+        assertEquals(Arrays.asList("Tent", "Rope", "Rice"), items(gear));
+        assertEquals(Arrays.asList("Gear"), categories(trip));
+        assertNull(db.getPasteable());
+    }
+
+    @Test
+    public void categoryIsPastedIntoAListWithNoCategories() {
+        String empty = newList("Empty");
+        assertTrue(db.copyOrMoveCategory(db.getCategory(food).getId(), Constants.COPY));
+        IPasteable category = db.getPasteable();
+        // With nothing of its own, the list holds just the pasted category and its items.
+        assertTrue(db.pasteCategoryIntoList(category.getId(), id(empty), category.getCopyOrMove()));
+        assertEquals(Arrays.asList("Food"), categories(empty));
+        assertEquals(Arrays.asList("Rice"), items(category(empty, "Food")));
+        assertEquals(Arrays.asList("Gear", "Food"), categories(trip));
+        assertNull(db.getPasteable());
+    }
 }
